When a home-screen test names a drawer item the menu doesn't hold, the failure surfaces later as a confusing null. When a category name is mistyped, the error says only "no category X". Both helpers should fail immediately with messages that say what went wrong.

Today `fromDrawer` calls `performIdentifierAction` on the drawer menu with whatever id it is given and returns `nextStarted(main)`. If the menu has no such item, nothing happens. The helper returns null, and the caller fails later. For example, `EventsActivityTest` hands the result straight to `Robolectric.buildActivity`, so the eventual error points nowhere near the drawer. `tapCategory` walks the laid-out cells of `rvCategory` and throws "no category " + name when none matches. That hides whether the grid held other names or whether the name was only slightly off, for example "Education Fee" against "Education Fees".

For the drawer, I check `drawer.getMenu().findItem(item)` before selecting and throw an AssertionError that names the id through `getResourceEntryName`. I considered also failing when `performIdentifierAction` returns false. Some items, such as `nav_language`, are probably handled without starting a screen, and I can't be sure the activity's listener returns true for every item. A missing menu entry is the one case that is surely a test mistake.

For the grid, I collect each cell's `operator_text` while iterating and add that list to the existing message. The match logic and the `performClick`/`nextStarted` path stay as they are, so callers that find their category get exactly what they get today. Only the text of the failure grows. Take a grid showing Electricity and Education Fees and a call with "Gas". It now fails with "no category Gas among [Electricity, Education Fees]" instead of "no category Gas". If a cell falls outside the 4000-pixel layout, its name is missing from the list as well. That makes the cause of the failure visible too.

Every current use passes valid drawer ids and existing category names, so no test changes behaviour. `getResourceEntryName` runs only on the failure path, and only after `findItem` has returned null. The id comes from `R.id`, so it resolves to an entry name. A quick check would be a drawer call with a non-menu id such as `R.id.rvCategory`, which should now raise the new message rather than return null.

@@ -40,6 +40,9 @@
     /** Selects a drawer item of the home screen and returns the screen it started. */
     protected static Intent fromDrawer(MainActivity main, int item) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new AssertionError("no drawer item " + main.getResources().getResourceEntryName(item));
+        }
         drawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(main);
@@ -52,14 +55,17 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.operator_text)).getText().toString())) {
+            String text = ((TextView) cell.findViewById(R.id.operator_text)).getText().toString();
+            seen.add(text);
+            if (name.equals(text)) {
                 cell.performClick();
                 return nextStarted(main);
             }
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + seen);
     }
 
     /** Lays a list out and returns its row views once it holds the given number of rows. */
